When a weibo user is saved on the device but its token is missing, deleting feed items still announces a weibo login while sending the device id as the uid and no token. With an empty token it sends that empty value. Neither request describes an identity that can be honoured, and another saved login is ignored. A weibo login without a usable token should count as not signed in: use the other saved account if there is one, otherwise the device identity. Requests for every other login state must stay as they are.

The request names its sender with two form fields, tp for the kind of login and uid for the id, plus t for a weibo token and Q and T headers for the other account. These have to agree with each other. At present they are assembled by assigning type and uid separately along nested branches, and one path through those branches leaves the two describing different identities.

That path starts with wbUser being non-null. The code then enters the else branch, reads the token, and overwrites uid only if mAccessToken is non-null. The assignment of "1" to type sits after that check and always runs. So with no token, uid keeps the device id it was given at the start, while tp says weibo. The existing comment in that branch describes exactly this outcome, so it is known, but it is not a useful thing to send.

There is a second consequence. The saved LoginUser is only looked up when wbUser is null. A leftover weibo user without a token therefore hides a perfectly good second account: its qid and its headers never reach the request, even though they are probably enough to identify the owner of the items.

An empty token is the same case in another shape. The present check is only for a null mAccessToken, so an object whose getToken() returns an empty string passes it, and the request carries an empty t. Preference-backed token storage can plausibly return an object with blank fields instead of null, though I would still have to check how AppPrefs behaves. Testing the string with TextUtils.isEmpty covers both shapes, and the Q and T handling already uses the same call.

The smallest remedy would be to move the type assignment inside the null check. That yields tp=0 with the device id, which is consistent, but it still skips the other account, because the lookup lives in the opposite branch. Duplicating the lookup there would repeat the header code. I prefer to turn the nesting into an ordered choice: try weibo, then the LoginUser, then fall back to the device. Each attempt either adds its complete login and returns true, or adds nothing and returns false.

The adding-nothing part matters. If the weibo attempt put t into params2 before discovering it could not proceed, the next attempt would inherit a stray field. So addWeiboLogin makes both of its checks before it touches the list, and addAccountLogin returns before adding a header or field when there is no LoginUser. A small addLogin writes tp and uid together, which means no branch can set one and forget the other. I also give the three tp values names, since they are now spread over separate methods.

Take a device id of dev-1, a saved weibo user, a null token and no LoginUser. Today the fields before fids are tp=1 and uid=dev-1. Under the new code addWeiboLogin returns false, addAccountLogin returns false, and the fallback writes tp=0 and uid=dev-1. That is the same pair a device with no saved login already sends, so the server is not asked to understand anything new.

Now add a LoginUser with qid 77, Q set to a and an empty T. Today the request is still tp=1 with uid=dev-1 and no headers. With the ordered choice it becomes tp=4 and uid=77 with the single header Q=a, exactly what the same account sends when no weibo user is saved. If the token object exists but its token is empty and its uid is 55, the present request has an empty t, tp=1 and uid=55; the new one takes the same fallback as the null case.

The healthy cases must not move. A weibo user with a non-empty token still sends t, then tp=1, then the token's uid, and fids still follows because its line stays after the login fields. I deliberately do not demand a non-empty uid alongside the token: today such a request goes out with the token, the token may be enough for the server, and nothing here shows otherwise. For the same reason a LoginUser with an empty qid is still sent as tp=4.

One side effect is that UrlBuilder.deviceId is now called only for the fallback, whereas today it runs before the choice on every request. Its value is discarded for complete logins anyway, so those requests do not depend on it. All of the new calls are still made from inside the try in doInBackground, so an exception from AppPrefs or UrlBuilder is raised within the same block as before.

The URI is built before any of this by UrlBuilder.deleteDynamicsUrl, and I leave it alone. Whether that URL carries a login kind of its own still has to be checked; if it does, it should follow the same rule, but that is a separate concern from the form fields assembled here. The constructor keeps its signature, so CommentActivity, which passes its application context and fids, needs no adjustment. The header comment does need one, since it says that any saved weibo user sends tp=1, and the User import goes because no local of that type remains.

A test should capture the parameters and headers handed to HttpHelper.request for each login state. The important ones are a weibo user with a null token and with an empty token, each with and without a LoginUser, asserting that t is absent and that tp and uid belong together. Alongside them, a weibo user with a valid token while a LoginUser is also saved should pin the precedence and the order t, tp, uid, fids, with no Q or T header. A case with no login at all should still give tp=0 and the device id.

@@ -1,8 +1,9 @@
 /*
  * Deletes the feed items listed in fids for whoever is signed in, then parses the server's Result
  * and hands it to the listener on the UI thread. The identity comes from AppPrefs: a saved weibo
- * user sends tp=1, its token as t and its uid; otherwise a saved qihooUser sends tp=4, its qid,
- * and Q and T headers. With neither, tp=0 and the device id are used. Cancellation delivers null
+ * user with a non-empty token sends tp=1, that token as t and its uid. Without such a token it is
+ * passed over: a saved LoginUser then sends tp=4, its qid, and Q and T headers, and with neither
+ * login tp=0 and the device id are used. Cancellation delivers null
  * to the listener, so the caller hears back either way.
  */
 package com.so.news.task;
@@ -22,7 +23,6 @@
 import com.so.news.utils.LogUtil;
 import com.so.news.model.LoginUser;
 import com.so.news.model.Result;
-import com.so.news.model.User;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -31,6 +31,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DeleteDynamicsTask extends BaseTask<Void, Void, Result<Object>> {
+
+	// Values of tp, the kind of login that the uid belongs to.
+	private static final String TP_DEVICE = "0";
+	private static final String TP_WEIBO = "1";
+	private static final String TP_ACCOUNT = "4";
 
 	/**
 	 * Sent both in the URL built by UrlBuilder and as the fids form field.
@@ -52,39 +57,12 @@
 		try {
 			URI uri = UrlBuilder.deleteDynamicsUrl(context, fids);
 			long startTime = System.currentTimeMillis();
-			String type = "0";
 			List<String> heads = new ArrayList<String>();
 			List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
-			User wbUser = AppPrefs.getWeiboUser(context);
-
-			String uid = UrlBuilder.deviceId(context);
-			if (wbUser == null) {
-				LoginUser qihooUser = AppPrefs.getQihooUser(context);
-				if (qihooUser != null) {
-					type = "4";
-					uid = qihooUser.getQid();
-					if (!TextUtils.isEmpty(qihooUser.getQ())) {
-						heads.add("Q=" + qihooUser.getQ());
-					}
-					if (!TextUtils.isEmpty(qihooUser.getT())) {
-						heads.add("T=" + qihooUser.getT());
-					}
-				}
-			} else {
-				Oauth2AccessToken mAccessToken = AppPrefs
-						.getWeiboToken(context);
-				// With a saved weibo user but no token, tp is still 1 but no t is sent and uid
-				// stays the device id.
-				if (mAccessToken != null) {
-					params2.add(new BasicNameValuePair("t", mAccessToken
-							.getToken()));
-					uid = mAccessToken.getUid();
-				}
-				type = "1";
+			// The first login that can be sent whole wins; the device id is the last resort.
+			if (!addWeiboLogin(params2) && !addAccountLogin(params2, heads)) {
+				addLogin(params2, TP_DEVICE, UrlBuilder.deviceId(context));
 			}
-
-			params2.add(new BasicNameValuePair("tp", type));
-			params2.add(new BasicNameValuePair("uid", uid));
 			params2.add(new BasicNameValuePair("fids", fids));
 			String json = HttpHelper.request(uri, params2, heads);
 			// Logs the request URL with its start and end times around the network call.
@@ -98,6 +76,44 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the weibo login and returns true, or adds nothing and returns false when there is no
+	 * saved weibo user or its token is missing or empty.
+	 */
+	private boolean addWeiboLogin(List<BasicNameValuePair> params2) {
+		if (AppPrefs.getWeiboUser(context) == null)
+			return false;
+		Oauth2AccessToken mAccessToken = AppPrefs.getWeiboToken(context);
+		if (mAccessToken == null || TextUtils.isEmpty(mAccessToken.getToken()))
+			return false;
+		params2.add(new BasicNameValuePair("t", mAccessToken.getToken()));
+		addLogin(params2, TP_WEIBO, mAccessToken.getUid());
+		return true;
+	}
+
+	/**
+	 * Adds the saved LoginUser with its headers and returns true, or adds nothing and returns
+	 * false when there is none.
+	 */
+	private boolean addAccountLogin(List<BasicNameValuePair> params2, List<String> heads) {
+		LoginUser loginUser = AppPrefs.getQihooUser(context);
+		if (loginUser == null)
+			return false;
+		if (!TextUtils.isEmpty(loginUser.getQ())) {
+			heads.add("Q=" + loginUser.getQ());
+		}
+		if (!TextUtils.isEmpty(loginUser.getT())) {
+			heads.add("T=" + loginUser.getT());
+		}
+		addLogin(params2, TP_ACCOUNT, loginUser.getQid());
+		return true;
+	}
+
+	private void addLogin(List<BasicNameValuePair> params2, String type, String uid) {
+		params2.add(new BasicNameValuePair("tp", type));
+		params2.add(new BasicNameValuePair("uid", uid));
 	}
 
 	@Override
